A stored product row can be switched into edit mode, and while it is edited the basket list changes its count directly. The row keeps no record of the count it had before editing started. If the user backs out of an edit, the original count cannot be restored. The code that saves the row also cannot tell whether the count actually changed. Rows should remember their count from the start of an edit, let an edit be kept or thrown away, and report whether the count differs from that starting value. Existing calls that toggle the edit flag must keep working as they do.

The row model holds an isEdited flag and a mutable count. The public setEdited only assigns the flag, and setCount only overwrites the count. In the program, the basket presenter switches a row into edit mode with setEdited(true) and setClickable(true). The basket adapter then writes the user's choice straight into the row through setCount(Integer.valueOf(selectedCount)). From that moment the previous count is gone: nothing in the model stores it, and the edit flag carries no state beyond true or false.

This causes two concrete problems, and both come from the model's own job of representing a row that may be under edit. First, there is no way to abandon an edit. A caller that wants to cancel has to keep the old count somewhere outside the model, per row. Otherwise it has to reload the row from the repository, which throws away the attached ProductVariantModel along with everything else. Second, when an edit ends, a save action cannot cheaply decide whether anything changed, so it has to send an update even when the user only opened and closed the editor.

Take a basket row built from a product with count 2. Today, after setEdited(true) and setCount(5), getCount() returns 5. After setEdited(false) it still returns 5, and no call on the row can get back to 2. With the new behaviour, setEdited(true) remembers 2. setCount(5) still makes getCount() return 5, and hasCountChanged() now returns true. cancelEdit() puts the count back to 2 and clears the edit flag. commitEdit() instead keeps 5, clears the flag and returns true.

I want the remembered value to live in the row itself, next to count. The edit flag already lives there, and the rows are what the adapter and views pass around. I add two private fields: countBeforeEdit, and a boolean hasCountBeforeEdit that says whether the first one means anything. I use a separate boolean rather than a sentinel such as -1, because nothing in this class promises that counts are positive. A flag is unambiguous whatever value the count holds.

The snapshot has to be taken when editing starts. The existing entry point for that is setEdited(true), so that is where the count gets remembered. I deliberately keep setEdited's visible effect exactly as it is: afterwards isEdited() returns what was passed in, and getCount() is untouched. The snapshot is taken only when none exists yet. Calling setEdited(true) twice during one edit therefore does not overwrite the starting count with a value the user has already changed. setEdited(false) forgets the snapshot and keeps the current count, so it behaves like a commit. That matches what existing callers get today when they clear the flag: the count stays where the adapter left it.

I considered adding a separate beginEdit method and leaving setEdited as a bare setter. The presenter already starts edits with setEdited(true), though, so a parallel entry point would leave those edits without a snapshot unless every caller were migrated. Hooking into setEdited covers the existing call sites with no change on their side.

Rows can also be created already in edit mode: both the ten-argument and the eight-argument constructor take an isEdited parameter. If one of them receives true, the row is under edit from birth and should have a snapshot too. Otherwise a later cancelEdit would have nothing to restore, and a subsequent setEdited(true) would take its snapshot at the wrong moment. So each of these two constructors, after assigning its fields, remembers the count when isEdited is true. The basket-product and closet-product constructors pass false, so for them nothing changes. Calling a private helper from a constructor is safe here because it cannot be overridden.

The new public surface is small. commitEdit() ends the edit, keeps the current count and returns whether it differs from the remembered one, so a save action can skip a no-op update. cancelEdit() restores the remembered count when there is one and then clears the edit flag. Without a snapshot it only clears the flag, which is the most that can honestly be done. hasCountChanged() answers the question at any point during an edit and is always false outside one. getCountBeforeEdit() returns the remembered count during an edit and the current count otherwise, so callers never see a meaningless value.

Both commitEdit and cancelEdit route through setEdited(false). That keeps one place responsible for clearing the snapshot and the flag together, so the two can never drift out of step. commitEdit reads hasCountChanged before clearing. Otherwise it would always report false.

Now the edge cases. A row with count 3 that enters edit mode and sees setCount(4) and then setCount(3) reports no change: commitEdit() returns false and the count stays 3. Calling cancelEdit() on a row that was never edited leaves its count as it was and sets isEdited to false, which it already is. Closet rows are built with a fixed count of 1. They follow the same rules: after setEdited(true), setCount(2) and cancelEdit() they go back to 1. getSelectedVariant and the attached ProductVariantModel are not part of the snapshot. The variant model exposes no way to reset its selection that I can rely on here, so this change is limited to the count the row owns.

Several comments need to follow the new behaviour. The header comment says only that the edit and click flags can be toggled after construction. It now also has to say that turning editing on remembers the count so it can be rolled back or committed. The isEdited field gets a note on what editing means for the count. setCount gets a note that the remembered count survives changes made during an edit. setEdited documents the snapshot rule, including that turning editing off acts like a commit.

Nothing a current caller receives changes. The constructors assign the same values. getCount, isEdited and isClickable return the same results for the same sequence of calls. setCount still overwrites the count unconditionally, with no validation added. The new fields are private and the new methods are additions, so the checkout summary, the presenters, the adapter and the views compile and behave as before.

A test should pin down the following. setEdited(true) followed by setCount and cancelEdit restores the original count and clears the flag. commitEdit returns true only when the final count differs from the starting one. A second setEdited(true) mid-edit does not move the remembered count. hasCountChanged is false before any edit and after either commit or cancel. A row constructed with isEdited true can be cancelled back to its constructor count. getCountBeforeEdit returns the current count when no edit is in progress.

@@ -2,7 +2,8 @@
  * Row model for a list of stored products, built from either a basket product or a closet product,
  * with a ProductVariantModel that can be attached afterwards. Basket rows carry price, sale and
  * discount data and are always available. Closet rows carry availability and count 1 and have no
- * price. The edit and click flags can be toggled after construction.
+ * price. The edit and click flags can be toggled after construction. Turning the edit flag on
+ * remembers the current count, so a count changed while editing can be kept or rolled back.
  */
 package pl.cysator.answer.dashboard.storage.model;
 
@@ -16,6 +17,10 @@
     private ProductVariantModel productVariantModel;
     private BasketPriceItem basketPriceItem;
     private boolean isClickable;
+    /**
+     * While true, the count can be changed through setCount and later kept with commitEdit or
+     * rolled back with cancelEdit.
+     */
     private boolean isEdited;
     /**
      * Defaults to true; only the eight-argument constructor can set it to false.
@@ -27,6 +32,11 @@
     private boolean discount;
     private int productId;
     private int count;
+    /**
+     * Count the row had when editing started; meaningful only while hasCountBeforeEdit is true.
+     */
+    private int countBeforeEdit;
+    private boolean hasCountBeforeEdit;
     /**
      * In both source constructors this holds the variation id, while productId holds the product's
      * id.
@@ -48,6 +58,9 @@
         this.basketPriceItem = basketPriceItem;
         this.sale = sale;
         this.discount = discount;
+        if (isEdited) {
+            rememberCountBeforeEdit();
+        }
     }
 
     /**
@@ -62,6 +75,9 @@
         this.isEdited = isEdited;
         this.isClickable = isClickable;
         this.isAvailable = isAvailable;
+        if (isEdited) {
+            rememberCountBeforeEdit();
+        }
     }
 
     public StorageProductListModel(BasketProduct basketProduct) {
@@ -87,6 +103,10 @@
         return count;
     }
 
+    /**
+     * Changes the count; during an edit the count from before the edit stays remembered until
+     * the edit is committed or cancelled.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -113,8 +133,53 @@
         return isEdited;
     }
 
+    /**
+     * Turning editing on remembers the current count unless an edit is already in progress;
+     * turning it off keeps the current count and forgets the remembered one, like commitEdit.
+     */
     public void setEdited(boolean edited) {
+        if (edited && !hasCountBeforeEdit) {
+            rememberCountBeforeEdit();
+        } else if (!edited) {
+            forgetCountBeforeEdit();
+        }
         isEdited = edited;
+    }
+
+    /**
+     * Ends the current edit keeping the count chosen while editing.
+     *
+     * @return true if the count differs from the one remembered when editing started
+     */
+    public boolean commitEdit() {
+        boolean changed = hasCountChanged();
+        setEdited(false);
+        return changed;
+    }
+
+    /**
+     * Ends the current edit and restores the count remembered when editing started. Without a
+     * remembered count only the edit flag is cleared.
+     */
+    public void cancelEdit() {
+        if (hasCountBeforeEdit) {
+            count = countBeforeEdit;
+        }
+        setEdited(false);
+    }
+
+    /**
+     * Tells whether the count was changed since editing started. Always false outside an edit.
+     */
+    public boolean hasCountChanged() {
+        return hasCountBeforeEdit && count != countBeforeEdit;
+    }
+
+    /**
+     * Returns the count remembered when editing started, or the current count outside an edit.
+     */
+    public int getCountBeforeEdit() {
+        return hasCountBeforeEdit ? countBeforeEdit : count;
     }
 
     public boolean isClickable() {
@@ -152,4 +217,14 @@
     public boolean isAvailable() {
         return isAvailable;
     }
+
+    private void rememberCountBeforeEdit() {
+        countBeforeEdit = count;
+        hasCountBeforeEdit = true;
+    }
+
+    private void forgetCountBeforeEdit() {
+        countBeforeEdit = 0;
+        hasCountBeforeEdit = false;
+    }
 }
